This dispatcher picks a composable by `variant`, but any value outside 0 to 8 silently falls to the default arm. That arm renders a Bible section header. A wrong or stale index, such as -1 or 12, therefore never fails. It just shows a Bible heading in an unrelated screen, which makes wiring mistakes hard to notice.

Variant 9 should keep rendering the section header as it does today. Values outside 0 to 9 should be rejected with a clear message, and as early as possible, so the error points at whoever built the dispatcher rather than surfacing during recomposition.

Today `invoke` switches on `variant` and handles 0 through 8 with explicit cases. Everything else goes to the default arm, which calls `BibleComposables.SectionHeader` with the text and the flags. The comment above that arm says so directly: it is reached for any variant above 8 or below 0. The header comment repeats it. So there are two different meanings mixed in one branch. One is the legitimate tenth variant, presumably 9, that should draw the section header. The other is every invalid index, which should never have been passed at all.

That mix is the bug. A caller that miscounts or passes a leftover index gets a plausible-looking but wrong heading and no error.

Here are two concrete inputs:
- Variant 9 with text "Genesis" reaches default and renders `SectionHeader("Genesis", ...)`. That is what it should do.
- Variant 12 with the same text also renders `SectionHeader("Genesis", ...)`, and so does -1. Nothing distinguishes them from the valid case.

After the fix, variant 9 still renders the header through an explicit `case 9`. Variants 12 and -1 throw an `IllegalArgumentException` from the constructor, with a message naming the bad value and the allowed range 0 to 9.

I want the check in the constructor rather than only in `invoke`. `invoke` runs inside composition, possibly long after the object was created and possibly on a recomposition pass. A stack trace from there says little about who supplied the bad index. The fields are all `public final` and set only in the constructor, so validating there covers every instance. The allowed range lives in one private constant, `LAST_VARIANT`, so the constructor check and its message cannot drift apart.

I still change the default arm of the switch. Once case 9 is explicit, a default that quietly renders the header would reintroduce the same hiding behaviour if the constructor check were ever bypassed, for instance by reflection or by a later edit that forgets the guard. Throwing an `IllegalStateException` there keeps `invoke` honest. The compiler is also happy, because every arm either returns `j5.Unit.INSTANCE` or throws.

Another option the code suggests is to leave the default as is and only document the range. That fixes nothing. Mapping unknown variants to some neutral text row would still hide the mistake. Rejecting is the only choice that makes a wrong index visible.

Several comments become false and must be mended:
- The file header says out-of-range variants fall to `BibleComposables.SectionHeader`; it now has to say that 9 selects the header and anything outside 0 to 9 is rejected.
- The comment on the default arm about variants above 8 or below 0 is replaced.
- I add short documentation on the `variant` field and on `invoke`, so the contract and the exceptions are stated where a reader looks.

The comment about cases 4 and 5 making the same `helpLine` call stays as it is. That duplication is not part of this problem.

There are edge cases at the boundaries. Variant 0 still reaches `WordStudyUi.renderTitle`, variant 8 still reaches `ComposeRunner.TextRow`, and variant 9 still reaches `SectionHeader`; nothing valid changes route. The comparison is `variant < 0 || variant > LAST_VARIANT`, so 0 and 9 are accepted while -1 and 10 are rejected. The text and the change flags are not inspected by the check, so an empty string or any flag value behaves exactly as before. `M.d_2.i0(this.changed | 0x1)` is still passed unchanged to every composable.

Some callers may currently rely on passing a value above 9 to get the header, but that would be using undocumented fallthrough, and the point of the task is to surface such cases. Any such call site probably still needs to be checked and changed to pass 9.

A test should construct the dispatcher with each of 0 through 9 and expect no exception. It should construct with -1 and with 10 and expect `IllegalArgumentException`, with the message containing the offending value. It should also check that invoking with variant 9 still routes to the section header. That pins both the accepted range and the preserved behaviour at its upper edge.

@@ -1,8 +1,9 @@
 /*
  * One Function2 holding a single string and the caller's change flags. invoke casts its arguments
  * to Composer and Integer, then calls the composable chosen by variant with the text and the flags
- * with bit 0 set. Cases 4 and 5 make the same helpLine call, and any variant outside 0 to 8 falls
- * to the default BibleComposables.SectionHeader.
+ * with bit 0 set. Cases 4 and 5 make the same helpLine call, and variant 9 selects
+ * BibleComposables.SectionHeader. Any variant outside 0 to 9 is rejected when the dispatcher is
+ * constructed instead of silently rendering a section header.
  */
 package app.ui2;
 
@@ -13,6 +14,14 @@
 import app.ui.AppComposablesKt;
 
 public final class StringDispatch implements y5.Function2 {
+    /**
+     * Highest variant that selects a composable; valid variants run from 0 to this value.
+     */
+    private static final int LAST_VARIANT = 9;
+
+    /**
+     * Which composable to call, from 0 to LAST_VARIANT; checked by the constructor.
+     */
     public final int variant;
     public final String text;
     /**
@@ -21,18 +30,31 @@
     public final int changed;
 
     public StringDispatch(final String text, final int changed, final int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside 0.." + LAST_VARIANT);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
     }
 
+    /**
+     * Calls the composable chosen by variant.
+     *
+     * @throws IllegalStateException if variant is outside 0 to LAST_VARIANT
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
         switch (this.variant) {
-            // Reached for any variant above 8 or below 0.
+            // The constructor rejects other variants; this guards against a bypassed check.
             default: {
+                throw new IllegalStateException(
+                        "variant " + this.variant + " is outside 0.." + LAST_VARIANT);
+            }
+            case 9: {
                 BibleComposables.SectionHeader(this.text, composer, M.d_2.i0(this.changed | 0x1));
                 return j5.Unit.INSTANCE;
             }
